A flow combiner can be built with values that don't fit its kind. For example, a kind 2 combiner might get a Token and a MultiRoomNode in swapped order. Nothing complains until the flow is first collected, and then a ClassCastException comes out of collect. That may happen in a different coroutine, long after the combiner was created, and the trace says nothing about which argument was wrong.

Building a combiner through the general constructor should reject mismatched values at once. It should throw an IllegalArgumentException that names the kind, the offending field, the expected type and the actual type. Correctly built combiners, null values and the kind-1 constructor must behave as they do today.

Today the general constructor stores whatever it is given. It puts first in amount, start in random, end in index, and keeps kind as is. The only check on those values is the set of casts inside collect. Each case casts random and index to the two types its wrapper needs. For kind 0 that is SpeakerController and FirmwareUpdateManager, for kind 4 it is BrowserLoginForm and LoginViewModel, and so on. Any kind outside 0 to 6 falls into the default branch. That branch casts random to Flow and index to Function3. A combiner built with the wrong values is therefore a time bomb. It sits quietly until someone collects it, and the resulting ClassCastException points at collect rather than at the code that built the combiner.

This matters because of how flows are used. A flow is usually built in one place and collected somewhere else, often inside a coroutine launched later. By the time the cast fails, the stack trace no longer contains the caller that passed the wrong pair. The file header even documents the failure mode, saying the casts in collect throw ClassCastException if the values don't match the kind. So the gap is acknowledged, not handled.

What I want is for the pairing of kind and value types to live in one place. The general constructor should check it before it stores anything. I will put a static table next to the fields, holding one row per kind from 0 to 6. Each row gives the expected class of random followed by the expected class of index, in the same order and with the same types as the casts in collect. A second small array holds Flow and Function3 for every other kind, which matches the default branch. A private helper picks the row for a kind. A second helper checks one value against one class, and the constructor calls a third helper that checks both values before assigning the fields.

I considered a few alternatives. One is to catch ClassCastException in collect and rethrow it with a better message. That still fails late, which is the real problem. Another is to replace the int kind with an enum or with one factory method per kind. That would change the public constructor and the public kind field, and other code probably builds combiners by kind number, so it is not a compatible step. A table checked in the constructor keeps the constructor signature and the fields exactly as they are. It only adds an early failure for inputs that already could never be collected successfully.

Null needs care. A Java cast lets null through, so today a combiner built with a null random or index does not fail at the cast. Whatever happens later depends on StateCollector, LoginExecutor or combine, and that code I have to treat as existing behaviour. To avoid changing what such callers get, the per-value check skips null and only uses Class.isInstance on non-null values. The new check therefore rejects exactly the inputs that would have made a cast in collect throw, and nothing more.

The kind-1 constructor takes a FirmwareUpdateManager and a SpeakerDevice as typed parameters. It stores the manager in index and the device in random, which is already what case 1 casts to. The compiler guarantees the types there, so I leave that constructor untouched and do not run the check from it.

Here is a concrete case. Take new FlowCombiner(flow, token, node, 2), where token is a Token and node is a MultiRoomNode, the reverse of what case 2 wants. Under the present lines the constructor succeeds. Later, collect reaches case 2 and the cast (MultiRoomNode) random throws ClassCastException. Under the new lines the constructor looks up row 2, which is MultiRoomNode then Token. It sees that random is not a MultiRoomNode and throws IllegalArgumentException with the message "kind 2 needs random to be a app.multiroom.MultiRoomNode but got auth.Token". The class names come from getName, so they are fully qualified.

A second case is new FlowCombiner(flow, otherFlow, fn, 9), where otherFlow is a Flow and fn a Function3. Kind 9 is outside the table, so the helper returns the Flow and Function3 pair. Both values pass, and collect behaves exactly as it does now: it builds the two-element array of amount then random and hands it to combine. If instead fn were a plain String, today's code would fail at (Function3) index inside collect. The new code throws at construction with a message naming index and Function3. A negative kind such as -1 also takes the combine pair, because the bounds check is kind >= 0 && kind < EXPECTED_TYPES.length. That matches the header comment saying kinds 0 to 6 pick a wrapper and any other kind combines.

When both values are wrong, random is checked first, so the message names random. That order is arbitrary but deterministic, and a test can rely on it.

Some comments also need updating. The header's sentence about ClassCastException in collect becomes false, so I rewrite it to say the general constructor checks the values and throws IllegalArgumentException. The default branch comment says "random must be a second Flow". I reword it to say the constructor has already checked this. I also add a short note above the switch explaining that the casts now only ever see the named types or null. The casts themselves stay. They are still needed for the wrapper constructors' static types, and they still guard the kind-1 constructor path in principle.

The table has to be kept in step with the switch. If someone adds a kind 7 case later, they must add a row, or kind 7 will be validated as a combine kind. I mention this in the comment on the table so the coupling is visible. Declaring the arrays as Class<?> keeps them free of raw-type warnings, and every type they name is already imported or lives in this package. No new import is needed.

A test should cover four things. First, each kind from 0 to 6 built with the right pair succeeds, and each kind built with a swapped pair throws IllegalArgumentException from the constructor, not from collect. Second, null in either position is still accepted. Third, a kind outside 0 to 6 accepts a Flow and Function3 pair and rejects a non-Flow random. Fourth, the message contains the kind number, the field name and both class names. The kind-1 typed constructor should still produce a combiner whose collect wraps with case 1.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow so that collecting it passes the downstream collector through a wrapper
  * chosen by kind. Kinds 0 to 6 each pick a collector wrapper; any other kind combines two flows
  * through a three-argument function. The upstream flow is held in amount, and the two values
- * handed to the wrapper are held in random and index. The casts in collect throw
- * ClassCastException if those values don't match the kind.
+ * handed to the wrapper are held in random and index. The general constructor checks those
+ * values against the types the kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrongly built combiner fails where it is made rather than when it is first collected.
  */
 package app.firmware2;
 
@@ -53,7 +54,28 @@
     public final Object index;
     public final Flow amount;
 
+    // Types expected for kinds 0 to 6, as {type of random, type of index}, in the same order as
+    // the casts in collect. A new case in collect needs a new row here, or it is checked as a
+    // combine kind.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SpeakerController.class, FirmwareUpdateManager.class},
+            {SpeakerDevice.class, FirmwareUpdateManager.class},
+            {MultiRoomNode.class, Token.class},
+            {BrowseViewModel.class, SearchSpec.class},
+            {BrowserLoginForm.class, LoginViewModel.class},
+            {ConnectViewModel.class, SpeakerOnboardingClient.class},
+            {Account.class, String.class},
+    };
+
+    // Types expected for any other kind, which combines amount with a second flow.
+    private static final Class<?>[] COMBINE_TYPES = {Flow.class, Function3.class};
+
+    /**
+     * Throws IllegalArgumentException if start or end is not null and not of the type that
+     * collect expects in random or index for this kind.
+     */
     public FlowCombiner(Flow first, Object start, Object end, int kind) {
+        checkValues(kind, start, end);
         this.kind = kind;
         this.amount = first;
         this.random = start;
@@ -71,9 +93,32 @@
         this.random = second;
     }
 
+    /**
+     * Checks start and end against the types collect casts random and index to for kind. Null
+     * passes, as the casts in collect let it through.
+     */
+    private static void checkValues(int kind, Object start, Object end) {
+        final Class<?>[] expected = expectedTypes(kind);
+        checkValue(kind, "random", expected[0], start);
+        checkValue(kind, "index", expected[1], end);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : COMBINE_TYPES;
+    }
+
+    private static void checkValue(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         final Object obj;
+        // random and index were checked against kind when this combiner was built, so the casts
+        // below only ever see the types they name, or null.
         switch (kind) {
             case 0:
                 obj = amount.collect(new StateCollector(collector, (SpeakerController) random, (FirmwareUpdateManager) index, 2), continuation);
@@ -99,9 +144,10 @@
                 obj = amount.collect(new StateCollector(collector, (Account) random, (String) index, 7), continuation);
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
             default:
-                // For any kind above 6 or below 0, random must be a second Flow and index a
-                // Function3. The two flows are passed to combine in the order amount, then random,
-                // with index wrapped in a RemoteStorageContinuation.
+                // For any kind above 6 or below 0, random holds a second Flow and index a
+                // Function3, as the constructor has checked. The two flows are passed to combine
+                // in the order amount, then random, with index wrapped in a
+                // RemoteStorageContinuation.
                 final Flow[] elements = new Flow[]{amount, (Flow) random};
                 obj = FlowExtensions.combine(continuation, ArrayFactory.instance, new RemoteStorageContinuation((Function3) index, null, 9), collector, elements);
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
